A CGI/URL tool whose "method" property is null or is not a string crashes the conversion with an unchecked runtime exception. Such a tool should instead be reported as corrupt, together with any other bad properties, like a missing or unknown method already is.

The method property is validated by reading it and casting straight to String. Then `equals` is called against "POST" and "GET". Only `NoSuchItemException` is caught. The code's own comment admits the gap: a null value throws NullPointerException, which nothing handles. A value of another type fails even earlier, with a ClassCastException at the cast. Both escape `convertTool` as unchecked exceptions. They skip `checkPropertyErrors`, so the caller never gets a `ToolCorruptException` and loses the list of every bad property. That breaks the collect-then-report design the other extract calls follow.

I want to read the property as a plain Object first. If it is not a `String`, I record "method" in `_propsErr`. An `instanceof` test is false for null, so one check covers both null and wrong-type values, with no separate null branch. I considered catching NullPointerException and ClassCastException next to `NoSuchItemException`. That would hide real programming errors inside the try block, so I prefer the explicit type check. Otherwise the method still returns the empty string it started with. The case-sensitive comparison stays as it is. Accepting "post" is a separate behaviour change, and the comment in `convertTool` already promises that only "GET" or "POST" reach `CgiUrlTool`.

For example, a tool Nova with method null currently throws NullPointerException from `propVal.equals`. With the new check it adds "method" to the errors, and `checkPropertyErrors` turns that into the usual corrupt-tool report. A method value of the integer 5 currently throws ClassCastException. It now gets the same reporting. A method of "GET" or "POST" behaves exactly as before, and "PUT" is still rejected through the equality test.

The in-method comment and the `@return` description have to state the new contract: an empty string comes back when the value is missing, null or not a string. The call site comment should say the same. Tests should cover a null method, a non-string method, and a valid "POST". The first two must end in `ToolCorruptException` rather than a runtime exception.

@@ -40,7 +40,7 @@
         propVal = extractBoolean("foreach", toolNova);
         propsMap.put("foreach", propVal);
 
-        // Required property
+        // Required property; a missing, null, non-string or unknown value is recorded as an error.
         propVal = extractMethod(toolNova);
         propsMap.put("method", propVal);
 
@@ -77,18 +77,26 @@
     /**
      * Extract the method attribute.
      * @param nova To extract the method property from.
-     * @return String representing the execution method (POST or GET).
+     * @return String representing the execution method (POST or GET), or an empty string
+     * if the property is missing, null or not a string.
      */
     private String extractMethod(Nova nova) {
         String propVal = "";
 
         try {
-            // The comparison is case-sensitive, so "post" is rejected. A null property value would
-            // throw NullPointerException, which this catch does not handle.
-            propVal = (String)nova.getProperty("method");
+            // The comparison is case-sensitive, so "post" is rejected. A null or non-string
+            // value is recorded as an error rather than escaping as a runtime exception.
+            Object rawVal = nova.getProperty("method");
 
-            if (!propVal.equals("POST") && !propVal.equals("GET")) {
+            if (!(rawVal instanceof String)) {
                 _propsErr.add("method");
+            }
+            else {
+                propVal = (String)rawVal;
+
+                if (!propVal.equals("POST") && !propVal.equals("GET")) {
+                    _propsErr.add("method");
+                }
             }
         }
         catch (NoSuchItemException nsie) {
